The pager's accessibility support describes paging badly. Whether scroll-forward and scroll-backward are offered and performed depends on the pager's pixel scroll offset, not on which page is showing. So a pager reported as scrollable can still offer no actions, for example before it has been laid out. Scroll events also report the current page as both the from and the to index, so a screen reader cannot tell that the pager moved from one page to another. Actions should follow the current page's position among the adapter's pages, and scroll events should report the page the pager moved from.

The delegate makes two separate judgements about paging, and they come from different sources. `canPage()` reports the pager as scrollable whenever an adapter holds more than one item. The scroll-forward and scroll-backward actions are added to the node info, and carried out in `performAccessibilityAction`, only when `owner.canScrollHorizontally(1)` or `owner.canScrollHorizontally(-1)` returns true. That is a pixel-level question about the current scroll offset and the view's width. It is not a question about pages.

When these two answers disagree, an accessibility service sees a contradiction. MyViewPager is probably modelled on the stock pager, whose `canScrollHorizontally` answers false whenever the view has zero width. A pager that has not been measured yet, or is hidden with no size, would then be reported as scrollable but offer neither action. It would also refuse both actions if a service asked for them. The delegate already reads `owner.adapter` and `owner.currentItem` directly. Everything needed to decide whether a page follows or precedes the current one is therefore at hand, without consulting the scroll offset.

The second gap is in `onInitializeAccessibilityEvent`. For a `TYPE_VIEW_SCROLLED` event with an adapter set, it fills the item count and then sets both `fromIndex` and `toIndex` to `owner.currentItem`. By the time the scroll event is built, `setCurrentItem` has already moved `currentItem` to the new page. The page the pager came from is lost. A screen reader sees a scroll event saying "item 3 to item 3" and cannot tell the user that a page change happened, or from where.

For the actions, I add two small predicates next to `canPage()`, in the same style. `canPageForward()` is true when an adapter is set and `currentItem` is below `getCount() - 1`. `canPageBackward()` is true when an adapter is set, `currentItem` is above zero and the adapter is not empty.

Both predicates replace the `canScrollHorizontally` calls in the node info and in the two action cases. The node info and the action handler then agree with each other, and with the scrollable flag. With one page, `canPage()` is false and both new predicates are false too: 0 < 0 fails, and `currentItem > 0` fails. With no adapter all three are false, as before.

I considered keeping `canScrollHorizontally` and just OR-ing in the page check, but that keeps the pixel dependency alive for no gain. I also considered the opposite, requiring both checks, but that would reproduce exactly the unlaid-out case I want to fix. One thing still has to be checked: whether MyViewPager overrides `canScrollHorizontally` to lock swiping. If it does, the delegate would now page even while swiping is locked. Nothing in this delegate suggests such a lock.

For the events, the delegate needs memory of where the pager was. I add a private field `lastReportedItem`, starting at -1. Each `TYPE_VIEW_SCROLLED` event with an adapter uses it as the from index, uses `currentItem` as the to index, and then stores `currentItem` back into the field. A page change therefore produces one event that reads as a move from the old page to the new one. The events that follow while the pager settles report the new page at both ends, which is what the present code reports for them anyway.

The very first event has no history, so a -1 falls back to `currentItem`. That is the same output as today. A stored value at or beyond the current `getCount()` also falls back, so an adapter that has shrunk never yields an out-of-range from index.

History alone would miss the case I care most about: a user paging with a screen reader before any scroll event has been built. So both action cases store `owner.currentItem` into `lastReportedItem` just before calling `setCurrentItem`. The scroll event that follows then reports the page the action left, even if it is the first scroll event ever. This is also why the field lives in the delegate and not in the pager. The delegate is where both the action and the event are handled, and the field stays private, so no other file needs to change. The one use of the class elsewhere is the constructor call `new MyViewPagerAccessibilityDelegate(this)`, which is unchanged.

Take an adapter with 5 pages and `currentItem` 2. Today, a forward action checks `canScrollHorizontally(1)`. If the pager is laid out and idle it calls `setCurrentItem(3)`, and the resulting scroll event reports item count 5, from 3, to 3. With the new lines, `canPageForward()` is true because 2 < 4, `lastReportedItem` becomes 2, and `setCurrentItem(3)` runs. The event reports count 5, from 2, to 3, and the field becomes 3. A later settling event reports from 3 to 3.

A backward action from page 3 gives from 3, to 2. For the same adapter on a zero-width pager, today's node info says scrollable but has no actions. The new node info offers both forward and backward at page 2.

One edge remains. `onInitializeAccessibilityEvent` only runs when events are actually built, so `lastReportedItem` can be stale if pages changed while no service was listening. The first event afterwards then reports a move from that stale page. I accept this: it is bounded by the count check and corrects itself after one event. Also, if a service sends two forward actions before the first scroll event, the second overwrites the remembered page. The event then reports only the last step. That still describes the final move correctly.

Tests should pin the node info actions against `currentItem` and `getCount()` rather than scroll offset: the first page offers only forward, the last page only backward, and a single page or no adapter offers neither. They should check that the forward and backward actions return false at the ends and do not touch `currentItem`. For events, they should check that the first scroll event reports the current page at both ends, and that after an action the next event carries the old page as from and the new page as to. They should also check that a shrunken adapter never produces a from index of `getCount()` or more. The class comment and the two inline comments that talk about moving right or left "when the pager reports it can scroll" need rewording to match.

@@ -3,7 +3,9 @@
  * currentItem directly. Node info and events report the pager's class name and whether it can
  * page, while the scroll-forward and scroll-backward actions move the current item by one page
  * through setCurrentItem. Paging is reported as possible only when an adapter holds at least two
- * pages.
+ * pages. Which scroll actions are offered and performed follows the current item's position among
+ * the adapter's pages, and scroll events report the page the pager moved from as well as the page
+ * it moved to.
  */
 package com.tellevel.goodnight.ui.widget;
 
@@ -32,19 +34,35 @@
         return owner.adapter != null && owner.adapter.getCount() > 1;
     }
 
+    /**
+     * True when an adapter is set and a page follows the current item.
+     */
+    private boolean canPageForward()
+    {
+        return owner.adapter != null && owner.currentItem < owner.adapter.getCount() - 1;
+    }
+
+    /**
+     * True when an adapter is set and a page precedes the current item.
+     */
+    private boolean canPageBackward()
+    {
+        return owner.adapter != null && owner.currentItem > 0 && owner.adapter.getCount() > 0;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info)
     {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(MyViewPager.class.getName());
         info.setScrollable(canPage());
-        // Scroll-forward is offered only when the pager can move right, and scroll-backward
-        // only when it can move left.
-        if (owner.canScrollHorizontally(1))
+        // Scroll-forward is offered only when a page follows the current item, and
+        // scroll-backward only when one precedes it, whatever the pager's scroll offset is.
+        if (canPageForward())
         {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         }
-        if (owner.canScrollHorizontally(-1))
+        if (canPageBackward())
         {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
         }
@@ -57,13 +75,23 @@
         event.setClassName(MyViewPager.class.getName());
         AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
         record.setScrollable(canPage());
-        // Item count and current index are filled only for scroll events with an
-        // adapter set.
+        // Item count and page indices are filled only for scroll events with an adapter set.
+        // The from index is the page the last such event ended on, or the page an accessibility
+        // scroll action left, so a page change reads as a move from the old page to the new one.
+        // Later events while the pager settles, and the first event ever, report the current
+        // page at both ends.
         if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && owner.adapter != null)
         {
-            record.setItemCount(owner.adapter.getCount());
-            record.setFromIndex(owner.currentItem);
+            int count = owner.adapter.getCount();
+            int from = lastReportedItem;
+            if (from < 0 || from >= count)
+            {
+                from = owner.currentItem;
+            }
+            record.setItemCount(count);
+            record.setFromIndex(from);
             record.setToIndex(owner.currentItem);
+            lastReportedItem = owner.currentItem;
         }
     }
 
@@ -84,18 +112,23 @@
             return false;
 
         case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: 
-            if (owner.canScrollHorizontally(1))
+            if (canPageForward())
             {
-                // Moves one page right, e.g. from item 2 to item 3, and only when the pager
-                // reports it can scroll right.
+                // Moves one page right, e.g. from item 2 to item 3, and only when a page
+                // follows the current one. The page left is remembered so the scroll event
+                // that follows reports the move from it.
+                lastReportedItem = owner.currentItem;
                 owner.setCurrentItem(1 + owner.currentItem);
                 return true;
             }
             return false;
 
         case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: 
-            if (owner.canScrollHorizontally(-1))
+            if (canPageBackward())
             {
+                // Moves one page left, only when a page precedes the current one, and
+                // remembers the page left for the following scroll event.
+                lastReportedItem = owner.currentItem;
                 owner.setCurrentItem(-1 + owner.currentItem);
                 return true;
             }
@@ -109,4 +142,10 @@
      * The pager this delegate describes and drives.
      */
     final MyViewPager owner;
+
+    /**
+     * The page the last scroll event reported the pager on, or the page an accessibility scroll
+     * action left; -1 before either has happened.
+     */
+    private int lastReportedItem = -1;
 }
